When the app crashes, the analytics library asks us for extra information to go with the report, and today we give it none. A report therefore cannot say what the app was doing or which thread failed. Let app code record short named details, such as the current screen, at any time and from any thread, and replace or clear them later. Each crash report should carry the current details plus the crashing thread's name. App details must not overwrite the library's own fields. Keep at most 16 details, tell the caller when one is refused, and cut values to 128 characters.

The analytics registration hands the library an object that answers its questions about the app, and one of those questions is getUTCrashCraughtListener. The present answer is a plain null. That is the library's place for an app to contribute to a crash report, and with null there is nothing to ask, so the app contributes nothing. Whatever the report holds comes from the library alone, which is enough to see where the code failed but not what the user was doing at the time.

There is also nowhere to keep such information. The only field in the class is the static instance, and the opening comment says outright that the singleton holds no state of its own. So the work has two halves: a small store that app code can write to, and a listener that reads the store when a crash arrives. The comment has to change with it, because its claim stops being true.

I want the store in this class and not with the callers, because this is where the registration is built and where the listener is answered. The application class already reaches it through AnalyticsManager.getInstance().init(this), so any other code can reach the same singleton by the same route. That call keeps its form, and an app that never records a detail has nothing new to do.

The alternative the code suggests is to let a caller supply its own IUTCrashCaughtListner. I decide against that. There is one slot, so two features that both want to add a detail would fight over it, and every author would have to write code that runs safely in a dying process. A call that sets one named string, setCrashDetail, is harder to misuse, and it keeps the library's type out of the rest of the app.

Threads matter most here. Details are set during normal running, probably from the main thread but possibly from others, while the read happens on whichever thread crashed. I do not want that read to wait for a lock held elsewhere, so the details live in a ConcurrentHashMap and the listener walks it without locking. The writer is synchronized for a different reason: checking the size and then inserting are two steps, and two writers could otherwise both pass the check at fifteen entries and push the map past its limit. The map is a final field set during construction, so a thread that gets hold of the singleton also sees a usable map.

Key names need care. The library writes fields of its own into the report, and I would have to check its exact list to know which names are taken. Instead of depending on that list, each detail goes out with the prefix app_, and the thread name goes out as crash_thread. A detail can never produce crash_thread, since every detail key starts with app_, so the two sources cannot collide either. The prefix is added while the report is being built, which leaves callers working with their own plain keys.

Take a concrete case. The app records "screen" as "checkout" and then the thread called "main" throws. Under the present lines the library receives null in place of a listener, and neither value is offered to it. Under the new lines the listener returns a map with app_screen set to checkout and crash_thread set to main. If the app records "screen" as "cart" before the crash, the map holds cart, because the same key is replaced. If it passes null as the value, the key is forgotten and only crash_thread remains.

The limits keep a careless caller from bloating a report. With sixteen different keys stored, a seventeenth new key is refused and the method returns false, while an update to one of the sixteen still succeeds and returns true. Refusing seems better to me than dropping the oldest entry, because a silently vanished detail is misleading to whoever reads the report. A value of 130 characters is stored as its first 128, and one of exactly 128 is left alone. If the cut would fall in the middle of a surrogate pair, it moves back by one character so that no broken half is sent.

A null key is a programming mistake, and ConcurrentHashMap already rejects it with a NullPointerException on both the removal path and the lookup path. I leave that as it is and say so in the comment. Clearing a key that was never set is harmless and returns true, since the state the caller asked for holds afterwards.

The listener returns a fresh HashMap each time and not the store itself. The library may well add its own fields to the map it receives, and that must not leak into our details or fail on a read-only wrapper. Building the map is a short loop over at most sixteen strings, with no input or output, which is about as much as I want to do while the process is going down.

A test should pin down the store through the listener: set, replace and clear one key, then check the map for the prefixed names and the thread name. It should also cover the refusal of the seventeenth key alongside a successful update of an existing one, values of 128 and 129 characters, and a surrogate pair lying across the cut. One more check is worth having: changing the returned map leaves the next returned map unaffected.

@@ -2,8 +2,9 @@
  * Starts the Alibaba analytics stack for the process. It installs a log adapter, starts the
  * analytics core and the app monitor, and then registers the application with UTAnalytics. The
  * registration passes an IUTApplication that supplies the channel, the app version, request
- * authentication and the crash and log switches. The singleton holds no state of its own, so all
- * of its work happens in init.
+ * authentication, the crash and log switches and the listener that adds details to crash reports.
+ * The singleton's only state is those crash details, which app code may set at any time. All other
+ * work happens in init.
  */
 package com.weltezo.android.manager;
 
@@ -21,8 +22,21 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.ut.mini.internal.LogAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsManager {
+    // The prefix keeps app details from replacing fields that the library writes itself.
+    private static final String CRASH_DETAIL_PREFIX = "app_";
+    private static final String CRASH_THREAD_KEY = "crash_thread";
+    private static final int MAX_CRASH_DETAILS = 16;
+    private static final int MAX_CRASH_VALUE_LENGTH = 128;
+
     private static AnalyticsManager instance;
+
+    // The crashing thread reads this without taking a lock. Writers go through setCrashDetail.
+    private final Map<String, String> crashDetails = new ConcurrentHashMap<String, String>();
 
     private AnalyticsManager() {
 
@@ -37,6 +51,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records a detail, such as the current screen, that goes out with a later crash report. The
+     * key must not be null. A null value forgets the key, and a long value is cut.
+     *
+     * @return false if the detail was refused because too many other keys are already set
+     */
+    public synchronized boolean setCrashDetail(String key, String value) {
+        if (value == null) {
+            crashDetails.remove(key);
+            return true;
+        }
+        if (!crashDetails.containsKey(key) && crashDetails.size() >= MAX_CRASH_DETAILS) {
+            return false;
+        }
+        crashDetails.put(key, shorten(value));
+        return true;
     }
 
     /**
@@ -83,7 +115,12 @@
 
             @Override
             public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                return null;
+                return new IUTCrashCaughtListner() {
+                    @Override
+                    public Map<String, String> onCrashCaught(Thread thread, Throwable throwable) {
+                        return buildCrashArguments(thread);
+                    }
+                };
             }
 
             @Override
@@ -94,5 +131,27 @@
 
     }
 
+    // Returns a new map each time, because the library may add its own fields to it.
+    private Map<String, String> buildCrashArguments(Thread thread) {
+        Map<String, String> arguments = new HashMap<String, String>();
+        for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+            arguments.put(CRASH_DETAIL_PREFIX + detail.getKey(), detail.getValue());
+        }
+        arguments.put(CRASH_THREAD_KEY, shorten(thread.getName()));
+        return arguments;
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_CRASH_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CRASH_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
